The resource list always shows every entry, so someone looking for one picture among many documents has to scroll through everything. The rows already carry icons for documents, images, audio, video, zip and other files. Let the screen limit the list to one of these kinds, and go back to showing all of them.

Positions passed in for the highlight and reported on taps must keep counting in the list the caller supplied, whatever is hidden. The chosen kind should survive a data refresh. With no kind chosen, rows, icons, highlight and taps stay exactly as today.

The adapter today has one notion of position. getItemCount returns the size of items, onBindViewHolder reads items at the row's position, the highlight is drawn where selectedPosition equals that same position, and a tap hands adapterPosition to the listener together with the entry found there. Row number and list index are the same thing everywhere, so nothing can be hidden without breaking that equality.

The need comes from how the file already sorts its entries. getFileTypeIcon groups MIME types into documents, images, audio, video and zip, with a generic icon for anything else. A user sees those groups as icons but cannot ask for only one of them. The grouping exists solely as a chain of comparisons that ends in a drawable id, so no other code can ask which group an entry belongs to without comparing icons.

A caller could filter the list itself and pass the shorter one to setItems. I don't like that route, because every index then counts in the shorter list. ResourceActivity passes a selectedIndex to both setItemsAndSelection and setSelectedPosition, and it probably uses that index against its own resourceItems. If the screen filtered outside the adapter, it would have to translate the highlight on the way in and the tapped position on the way out, and forgetting either would silently pick the wrong file.

So I put the filter in the adapter and keep the caller's list as the only coordinate system outside it. Internally I hold the indexes of the entries that pass the filter, in list order, and a small private function, sourceIndex, turns a row into an index in items. Binding and tap handling both go through it. Because the indexes are collected in ascending order, the filtered rows keep the relative order of the supplied list.

I store indexes instead of a second list of entries. With a second list, a tap would yield the right entry but not its place in the caller's list, and looking it up by equality could go wrong when two entries compare equal. An index answers both questions directly and costs one integer per visible row.

When no group is chosen, visibleIndexes is null instead of holding every index. In that state getItemCount reads items directly and sourceIndex returns its argument, so the unfiltered path works on the same live list reference as now. That matters because the screen hands over the same resourceItems name in several calls, and the list is probably mutable. A snapshot taken even without a filter could leave the count behind if the list were changed in place.

With a filter active there is a snapshot, so it has to be refreshed at the right moments. setItems and setItemsAndSelection both rebuild it after storing the new list and before notifying, and setTypeFilter does the same after storing the new group. A caller that changes the list in place under a filter has to pass it to one of the setters again. That is a limit of the filtered state only, and I state it in the comment on the field.

For the groups themselves I add an enum, TypeGroup, whose values carry their icon resource, and a getTypeGroup function that classifies a MIME type. getFileTypeIcon then returns the icon of the group. Keeping the old comparison chain next to a second classification would let the two drift apart, and a user filtering for images could get rows with a different icon. The new when expression tests the same constants in the same order, so every type keeps the drawable it has now, and unmatched types land in OTHER with rec_pic_other.

Take a list of three entries whose types are MimeTypes.docx, MimeTypes.png and MimeTypes.mp3. Under the present lines getItemCount is 3, the picture sits in row 1, and tapping it reports position 1. With the filter set to IMAGE, visibleIndexes holds only 1, getItemCount is 1, and the picture is bound to row 0. Tapping row 0 resolves to index 1, so the listener still receives position 1 with the same entry.

The highlight follows from the same example. If selectedPosition is 2, the present code colours row 2, the mp3. Under the IMAGE filter the only bound row has index 1, which differs from 2, so nothing is coloured. Comparing with the raw row number would be wrong as soon as the selected index was 0, because row 0 would light up although it shows the picture. Clearing the filter brings the highlight back on row 2, since selectedPosition itself is never touched.

A null list needs a decision too. With items null I leave visibleIndexes null whatever the filter, so getItemCount falls through to the existing check and returns 0. An empty list under a filter gives an empty index list, and the count is again 0. The same holds for a list with no entry of the chosen group: the rows are simply empty, and whether to show a message then is up to the screen.

The filter stays in force when new data arrives. A refresh that quietly dropped it would surprise someone who has just narrowed the list, and a caller that does want a clean start can pass null. The selection works the same way, because setItems already leaves the old index in place, so both pieces of state behave alike across a reload.

The tap path reads adapterPosition when the click happens, and I keep that. A position of -1 is not handled there today, since reading items at -1 fails, and under a filter the lookup in the index list would fail in the same way. I leave that alone because it is a separate question from filtering. The listener's contract does deserve a comment, though, because until now a row and an index were interchangeable and a reader had no reason to ask which one was meant.

A test should pin the count, the order and the translation. It should bind a mixed list, choose a group and check getItemCount, then tap a row that has moved and check that the reported position is the one in the supplied list. It should check that a hidden selection colours nothing and returns once the filter is cleared, and that the filter survives setItems. It should also assert the icon for one type of each group and for an unknown type. The existing check that an empty screen has an item count of 0 should keep passing, because no filter is set there.

@@ -6,6 +6,10 @@
  * list through setItems leaves the same index highlighted. Row taps go from the view holder to the
  * single registered OnItemClickListener, and the adapter never changes the selection on a tap by
  * itself.
+ *
+ * setTypeFilter can limit the rows to one TypeGroup. Positions exchanged with callers always count
+ * in the list they passed in, never in the rows left by the filter, so the adapter translates each
+ * row with sourceIndex before it uses or reports it.
  */
 package prirovo.page.resource.adapter
 
@@ -35,16 +39,44 @@
      */
     private var items: List<ResourceDataItem>? = ArrayList()
     /**
-     * -1 means no row is highlighted, and any index outside the list highlights nothing as well.
+     * Counts in items, not in the rows on screen. -1 means no row is highlighted, and any index
+     * outside the list, or of an entry hidden by the filter, highlights nothing as well.
      */
     private var selectedPosition = -1
+    /**
+     * The only group whose entries are shown; null shows every entry.
+     */
+    private var typeFilter: TypeGroup? = null
+    /**
+     * The index in items of each row on screen, in list order. Null while nothing is filtered, and
+     * rows and items then share their positions. It is a snapshot, so a list changed in place under
+     * a filter must be passed to setItems again.
+     */
+    private var visibleIndexes: List<Int>? = null
+
+    /**
+     * Kinds of entry that share an icon and can be filtered for.
+     */
+    enum class TypeGroup(val iconRes: Int) {
+        DOCUMENT(R.drawable.rec_pic_file),
+        IMAGE(R.drawable.rec_pic_img),
+        AUDIO(R.drawable.rec_pic_audio),
+        VIDEO(R.drawable.rec_pic_video),
+        ZIP(R.drawable.rec_pic_zip),
+        OTHER(R.drawable.rec_pic_other)
+    }
 
     interface OnItemClickListener {
+        /**
+         * position is the index of item in the list given to the adapter, also while a filter
+         * hides some of the entries.
+         */
         fun onItemClick(position: Int, item: ResourceDataItem)
     }
 
     fun setItems(dataList: List<ResourceDataItem>?) {
         this.items = dataList
+        rebuildVisibleIndexes()
         notifyDataSetChanged()
     }
 
@@ -55,7 +87,36 @@
     fun setItemsAndSelection(dataList: List<ResourceDataItem>?, index: Int) {
         this.selectedPosition = index
         this.items = dataList
-        notifyDataSetChanged()
+        rebuildVisibleIndexes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries of the given group, or every entry for null. The filter stays in force
+     * when the list is replaced, and it never changes the selected index.
+     */
+    fun setTypeFilter(group: TypeGroup?) {
+        this.typeFilter = group
+        rebuildVisibleIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildVisibleIndexes() {
+        val group = typeFilter
+        val source = items
+        visibleIndexes = if (group == null || source == null) {
+            null
+        } else {
+            source.indices.filter { getTypeGroup(source[it].fileType) == group }
+        }
+    }
+
+    /**
+     * Turns a row on screen into the index of its entry in items.
+     */
+    private fun sourceIndex(row: Int): Int {
+        val indexes = visibleIndexes
+        return if (indexes == null) row else indexes[row]
     }
 
     fun setItemListener(itemListener: OnItemClickListener) {
@@ -63,15 +124,16 @@
     }
 
     override fun onBindViewHolder(holder: ResourceViewHolder, position: Int) {
-        val item = items!![position]
+        val index = sourceIndex(position)
+        val item = items!![index]
         holder.nameView.text = getDisplayName(item)
         holder.typeView.text = getFileTypeLabel(item.fileType)
         holder.timeView.text = ResourceUtils.formatDate(item.time)
         holder.sizeView.text = item.fileSize
         // The flag and the background are set for unselected rows too, because a recycled holder
         // may still carry the selected look of an earlier row.
-        holder.selectFlagView.isSelected = selectedPosition == position
-        holder.rootView.setBackgroundColor(if (selectedPosition == position) Color.parseColor("#E3FFE0") else Color.WHITE)
+        holder.selectFlagView.isSelected = selectedPosition == index
+        holder.rootView.setBackgroundColor(if (selectedPosition == index) Color.parseColor("#E3FFE0") else Color.WHITE)
         holder.iconView.setImageResource(getFileTypeIcon(item.fileType))
     }
 
@@ -107,6 +169,10 @@
     }
 
     override fun getItemCount(): Int {
+        val indexes = visibleIndexes
+        if (indexes != null) {
+            return indexes.size
+        }
         return if (items == null) 0 else items!!.size
     }
 
@@ -141,35 +207,37 @@
 
     /**
      * Groups types into documents, images, audio, video and zip. Any type outside these groups
-     * gets the generic icon.
+     * belongs to OTHER.
+     */
+    fun getTypeGroup(fileType: String): TypeGroup {
+        return when(fileType) {
+            MimeTypes.word,
+            MimeTypes.docx,
+            MimeTypes.xls,
+            MimeTypes.xlsx,
+            MimeTypes.ppt,
+            MimeTypes.pptx,
+            MimeTypes.pdf,
+            MimeTypes.txt -> TypeGroup.DOCUMENT
+            MimeTypes.jpeg,
+            MimeTypes.png,
+            MimeTypes.gif -> TypeGroup.IMAGE
+            MimeTypes.mp3,
+            MimeTypes.wav,
+            MimeTypes.audio3gp -> TypeGroup.AUDIO
+            MimeTypes.mpegVideo,
+            MimeTypes.avi,
+            MimeTypes.video3gp -> TypeGroup.VIDEO
+            MimeTypes.zip -> TypeGroup.ZIP
+            else -> TypeGroup.OTHER
+        }
+    }
+
+    /**
+     * Gives the icon of the type's group, so rows left by a filter all show the same icon.
      */
     fun getFileTypeIcon(fileType: String): Int {
-        return if (fileType == MimeTypes.word
-            || fileType == MimeTypes.docx
-            || fileType == MimeTypes.xls
-            || fileType == MimeTypes.xlsx
-            || fileType == MimeTypes.ppt
-            || fileType == MimeTypes.pptx
-            || fileType == MimeTypes.pdf
-            || fileType == MimeTypes.txt) {
-            R.drawable.rec_pic_file
-        } else if (fileType == MimeTypes.jpeg
-            || fileType == MimeTypes.png
-            || fileType == MimeTypes.gif) {
-            R.drawable.rec_pic_img
-        } else if (fileType == MimeTypes.mp3
-            || fileType == MimeTypes.wav
-            || fileType == MimeTypes.audio3gp) {
-            R.drawable.rec_pic_audio
-        } else if (fileType == MimeTypes.mpegVideo
-            || fileType == MimeTypes.avi
-            || fileType == MimeTypes.video3gp) {
-            R.drawable.rec_pic_video
-        } else if (fileType == MimeTypes.zip) {
-            R.drawable.rec_pic_zip
-        } else {
-            R.drawable.rec_pic_other
-        }
+        return getTypeGroup(fileType).iconRes
     }
 
     fun setSelectedPosition(position: Int) {
@@ -204,8 +272,8 @@
 
         private fun notifyItemClicked() {
             // adapterPosition gives the row's current place in the adapter, not the place it had
-            // when it was bound.
-            val position = adapterPosition
+            // when it was bound. The listener gets the matching index in the caller's list.
+            val position = sourceIndex(adapterPosition)
             val item = items!![position]
             itemListener?.onItemClick(position, item)
         }
